A request prepared with `ChangeMobile.params()` does not keep the data it was given. If a second call to `params()` happens before the first request is sent, sending the first one submits the second one's number, OTP and refcode. Requesting a new instance in between makes the first one send nothing.

Each request returned by `params()` should send exactly the data it was created with, for both plain and parse listeners. Callers who ignore that return value, and set params and send through the shared instance, must still send the data set last. Both listener kinds should share one request setup.

The class looks as if it works on the object the caller holds, but it does not. `params()` calls `instance(true)`, which replaces the shared instance, stores the data on that new object and returns it. The private `callback` then ignores its receiver and reads `instance().params`, which is whatever the shared instance holds at the moment of sending. The object returned by `params()` is therefore only a handle to the latest data, although the existing comment says that the returned instance keeps the params.

Take two requests. The caller writes `val a = ChangeMobile.instance().params(p1)`, where `p1` carries the OTP "111111", and then `val b = ChangeMobile.instance().params(p2)`, where `p2` carries "222222". Under the present lines the shared instance is now `b`, so `a.callback(...)` looks up `instance().params` and sends `p2`. The data in `p1` is still stored on `a`, but nothing reads it. If `ChangeMobile.instance(true)` runs after `a` is created, `instance().params` is null and `a.callback(...)` builds no request at all. For an operation that changes the account's contact number, submitting another request's data is a serious mistake, and it gives no sign that anything went wrong.

The obvious remedy is to have `callback` read the receiver's own `params`, but that alone breaks a usage that works today. A caller can hold the result of `instance()`, call `params(p1)` on it, ignore the return value and then call `callback` on the same handle. The data goes to the fresh object, so the handle itself has none and would send nothing. `BzbsInstance.changeMobile()` returns `ChangeMobile.instance()`, so callers do receive the shared handle, and this usage is plausible.

Falling back to the shared params when the receiver has none is still not enough as long as `params()` returns the shared instance itself. In the example, `a` is the shared instance when `b` is prepared, so the second `params()` call runs on the very same object as `a`. The code could not tell a caller who is reusing `a` from one who is preparing an unrelated request through `instance()`. The two roles need two different objects.

So I separate them. The shared instance never carries params of its own. The companion holds `latestParams`, which is the data of the most recent `params()` call, and `params()` returns a new `ChangeMobile` that is bound to its argument and is never stored as the shared instance. The private `callback` uses `params ?: latestParams`. In the example `a` now sends `p1` with "111111", `b` sends `p2` with "222222", and `ChangeMobile.instance().callback(...)` sends `p2`, as it does today.

One more case needs care: a caller who keeps a bound request, calls `params(p3)` on it, ignores the result and sends through the same variable. Today that sends `p3`, because everything reads the shared instance. If the receiver stayed bound to its old data, it would send `p1` instead, which would be a new bug. `params()` therefore rebinds a receiver that already has params. An unbound receiver is left unbound, because binding the shared handle would bring the original problem back in another form: a handle kept from before a reset would hold on to old data instead of following the latest.

`instance(true)` has to clear `latestParams` as well as replace the object, because today a new instance starts without params and sending through it does nothing. That stays true for the shared handle, while a request that is already bound survives the reset. I keep the `instance(true)` call inside `params()` for a separate reason. The private `callback` assigns `appId` on its receiver just before it builds the request, so a shared object that lived across several `params()` calls could carry one request's app id into the next. Replacing it on every `params()` call keeps the present behaviour there.

The two builder branches at the end repeat the same token, app id, method, params and pinning calls and differ only in the listener wrapper. Since the aim is that a request sends its own data whichever listener it gets, I want a single chain that turns the chosen params into a request. I choose the `HttpRequest.Builder` in the `if` and configure it once afterwards. Picking the builder rather than the wrapped listener keeps each constructor call exactly as it is, so I do not have to assume that `responseListener` and `responseGeneticListener` return the same type.

One visible difference remains: the object returned by `params()` is no longer the same object as `ChangeMobile.instance()`. Its type is unchanged and both accept the same calls, so only an identity comparison could notice, and I consider that unlikely. The companion fields are still unsynchronised, so threads that set params through the shared handle can still overwrite each other there. A returned request is no longer exposed to that, because it is a local object and not a second read of the shared field.

Tests should pin down that `a` and `b` each send their own data in either sending order, and that `a` still sends after `instance(true)`. They should also check that a shared handle whose `params()` result is ignored sends the latest data, that a bound request sends the new data after a second `params()` call on it, and that the shared handle sends nothing after a reset. Running the first case with a plain listener and with a parse listener would cover both builder choices.

@@ -1,8 +1,9 @@
 /*
  * Submits a change of the account's contact number by POSTing the new number together with the OTP
- * and refcode that confirm it. params() installs a fresh shared instance holding the data. The
- * public callback overloads pass either a plain listener or a parse listener with a target class
- * into one private callback, which reads params from the current shared instance.
+ * and refcode that confirm it. params() returns a fresh request bound to the data, so requests
+ * prepared side by side keep their own data. The shared instance is never bound and sends the data
+ * of the latest params() call. The public callback overloads pass either a plain listener or a
+ * parse listener with a target class into one private callback, which picks the params to send.
  */
 package com.pelleren.sdk.service.service.profile
 
@@ -16,23 +17,42 @@
 
 class ChangeMobile private constructor() : BaseService() {
 
+    // Set only on requests returned by params(). It stays null on the shared instance.
     private var params: ChangeMobileParams? = null
 
     companion object {
 
         private var instance = ChangeMobile()
 
+        // The data of the latest params() call, sent by instances that are not bound to their own.
+        private var latestParams: ChangeMobileParams? = null
+
         @JvmOverloads
         fun instance(isNew: Boolean = false): ChangeMobile {
-            if (isNew) instance = ChangeMobile()
+            if (isNew) {
+                instance = ChangeMobile()
+                latestParams = null
+            }
             return instance
         }
     }
 
     fun params(params: ChangeMobileParams): ChangeMobile {
-        // The returned fresh instance keeps the params, and the receiver does not.
-        instance(true).params = params
-        return instance
+        // The shared instance is replaced but not bound, and it sends the latest params.
+        instance(true)
+        latestParams = params
+
+        // A receiver that is already bound is bound again, so that a caller who ignores the
+        // returned request still sends what was set last.
+        if (this.params != null) {
+            this.params = params
+        }
+
+        // The returned request is never the shared instance, so a later params() call through
+        // instance() cannot replace its data.
+        val request = ChangeMobile()
+        request.params = params
+        return request
     }
 
     @JvmOverloads
@@ -46,8 +66,9 @@
     }
 
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
+        // A bound request sends its own params, and any other instance sends the latest ones.
         // If no params were set, no request is built.
-        instance().params?.let {
+        (params ?: latestParams)?.let {
             val url = it.rootUrl + "api/auth/change_authen"
             val method = HttpRequest.HttpMethod.POST
             val params = HttpParams()
@@ -69,24 +90,20 @@
                 appId = it.appId!!
             }
 
-            // A null listener selects the parse wrapper with listenerParse and service.
-            if(listener != null) {
+            // A null listener selects the parse wrapper with listenerParse and service. Only the
+            // wrapper differs, and the rest of the request is set up once for both.
+            val builder = if (listener != null) {
                 HttpRequest.Builder(mContext, finalUrl, responseListener(listener))
-                        .tokenHeader(it.bzbsToken)
-                        .appId(appId)
-                        .method(method)
-                        .params(params)
-                        .sslPinning(it.cert)
-                        .build()
             } else {
                 HttpRequest.Builder(mContext, finalUrl, responseGeneticListener(listenerParse, service))
-                        .tokenHeader(it.bzbsToken)
-                        .appId(appId)
-                        .method(method)
-                        .params(params)
-                        .sslPinning(it.cert)
-                        .build()
             }
+
+            builder.tokenHeader(it.bzbsToken)
+                    .appId(appId)
+                    .method(method)
+                    .params(params)
+                    .sslPinning(it.cert)
+                    .build()
         }
     }
 }
